The subproject row squeezes project and subproject into one string and can show the wrong one. If the project's data arrives after the selection, the label stays blank or out of date. If the selection is cleared, the old name remains.

Show the subproject's description on a first line and its project's description on a smaller second line, always matching the current state. Without a project, show only the subproject; without a subproject, show no text. Follow later changes to either description. The view behind `subprojectButtonTextId` should then hold only the subproject's description.

The row draws its label from one private string, `content`, which `updateContent` fills with the project's description, a hyphen and the subproject's description. There are two separate problems here. One is presentation: two names of different importance share a single run of text. The other is correctness: there are ordinary states in which `content` does not describe the state the component was just given.

The correctness problem starts in `hasChanged`. It compares only `user.selectedSubproject` between the two states, but the label also depends on `state.subproject` and on `state.projects`. If either of those changes while the selection stays the same, `hasChanged` returns false. A renamed project has the same effect as a late one: the selection is equal on both sides, so nothing is redrawn.

The early returns in `updateContent` make this worse. When `state.subproject` is null, or the `projectId` has no entry in `projects`, the method leaves without touching `content` and without rendering. For a first load that means a blank label. After an earlier successful update it means the previous subproject's name stays on screen, which is worse than a blank because it looks valid.

Take a user who selects "Phase 2" of "North Plant" while `projects` is still empty. Today the selection differs, so `updateContent` runs, finds no project and returns, and `content` stays "". When the project arrives, the selection is equal on both sides, `hasChanged` is false, and the label is still "". With the new behaviour the first state gives a label with subproject "Phase 2" and an empty project, and the row shows "Phase 2" alone. The second state gives "Phase 2" and "North Plant", which differs from the first label, so the row redraws with both lines.

Now take a row that already shows "North Plant - Phase 2" when the selection is cleared, and assume `state.subproject` becomes null with it, as it probably does. Today `hasChanged` returns true, but `updateContent` returns at its first line and the old text survives. In the new version the same state produces an empty `Label`, which is stored and rendered, so the old name disappears. The icons do not depend on the label, and the row goes back to the look it has before any data arrives.

The core of the solution is one function, `labelFor`, that turns a state into the two strings to draw. `updateContent` stores its result, and `hasChanged` compares its result for both states. Because the same function decides what to draw and whether to redraw, the two can't drift apart again. The alternative is to list more fields in `hasChanged`, for example the whole `projects` map. That would redraw when an unrelated project changes, and it would have to be kept in step by hand with whatever the label reads.

I keep the existing selection comparison in front of the label comparison. Every pair of states that counts as changed today therefore still does, even when two different subprojects happen to produce the same text. It also short-circuits the more expensive half. The extra cost when the selection is equal is one lookup in `projects` per state plus whatever `state.subproject` does, and that should be small.

`Label` is a private data class with two strings that both default to empty. Structural equality is exactly what `hasChanged` needs, and `Label()` serves both as the starting value and as the answer for no subproject. I prefer that to nullable fields, since an empty second line and a missing project should look the same to the user. The descriptions go through `orEmpty()`, so a null description can't end up on screen as the word "null", as string interpolation would allow.

For the layout, the text view becomes a vertical `linearLayout` that takes over the margin, the vertical centring and the rules against `leadingIconId` and `trailingIconId`. The two lines then sit inside it without needing rules of their own. Positioning two text views directly in the `RelativeLayout` would work too, but centring the pair as a block would be awkward, particularly when one of them is absent.

The order of the lines matters for more than looks. Anvil matches children by their position when it updates the view tree, and it can reuse a view of the same class for a different declaration. If the optional project line came first, its appearance could recycle the view that held the subproject line, with that view's id still on it. With the subproject line first and the project line last, the first child is always the same one, and the second is simply added or removed. Putting the more specific name on top also suits a row that is about the selected subproject.

For the smaller second line I scale `body_text_size` by a private constant, 0.85, and do not refer to a new dimension resource, which would have to be defined elsewhere. Both lines keep `font_basic`, so the difference in rank comes from size and position only. Long names can still wrap between the two icons, because the container is bounded on both sides just as the text view is now.

One effect is visible from outside. `subprojectButtonTextId` stays on a text view, but that view now holds "Phase 2" and not "North Plant - Phase 2". Anything that looks the view up and compares the combined string, most likely a UI test if one exists, has to be adapted. `MainActivity` and the `highOrderComponent` helper create the component by passing its class to `v`, and nothing about that changes, since the constructor stays as it is. The comments that describe the single string and the early return also need rewriting, as they would no longer be true.

A test should pin down the transitions more than the final picture. With an unchanged selection, `hasChanged` should be true when the project arrives and when either description changes, and false when only an unrelated project changes. After `onChanged`, a state with both parts should show two lines, a state without the project should show one, and a state without a subproject should leave the first line empty and have no second line. Going from two lines to one and back again is worth checking as well, because it exercises the view reuse that decides the order of the lines.

@@ -1,9 +1,9 @@
 /*
- * Shows a card row with a circled leading icon, a text label and a trailing red arrow, laid out in
- * a RelativeLayout. The label renders the private content string, which starts empty. When the app
- * state reports a different selected subproject, hasChanged lets onChanged run updateContent. That
- * method builds the label from the state's subproject and its project, then calls render to
- * redraw.
+ * Shows a card row with a circled leading icon, a two-line text label and a trailing red arrow,
+ * laid out in a RelativeLayout. The first line is the selected subproject and the second, smaller
+ * line is its project; both come from the private label, which starts empty. When the selection or
+ * either description changes in the app state, hasChanged lets onChanged run updateContent. That
+ * method derives the label from the new state, then calls render to redraw.
  */
 package br.com.pelnolio.pms.ui.components.overview
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -34,6 +35,7 @@
 import trikita.anvil.DSL.id
 import trikita.anvil.DSL.imageView
 import trikita.anvil.DSL.linearLayout
+import trikita.anvil.DSL.orientation
 import trikita.anvil.DSL.relativeLayout
 import trikita.anvil.DSL.textColor
 import trikita.anvil.DSL.textView
@@ -52,9 +54,15 @@
     val leadingIconId = View.generateViewId()
     val trailingIconId = View.generateViewId()
     val subprojectButtonTextId = View.generateViewId()
+
+    /** Text size of the project line relative to the subproject line above it. */
+    private const val PROJECT_TEXT_SCALE = 0.85f
   }
 
-  private var content = ""
+  /** The two lines of the title. The second line is not drawn while [project] is empty. */
+  private data class Label(val subproject: String = "", val project: String = "")
+
+  private var label = Label()
 
   override fun view() {
     // The card gets no margin; the inner layout supplies padding_medium.
@@ -84,19 +92,41 @@
   }
 
   private fun subprojectTitle() {
+    linearLayout {
+      size(WRAP_CONTENT, WRAP_CONTENT)
+      orientation(LinearLayout.VERTICAL)
+      // The margin is horizontal only, which keeps the text clear of both icons; the vertical
+      // margin is zero.
+      margin(context.dp(R.dimen.margin_x_medium), 0)
+      centerVertical()
+      toRightOf(leadingIconId)
+      toLeftOf(trailingIconId)
+      subprojectLine()
+      // The optional line comes last. Anvil matches children by position, so the subproject line
+      // keeps its own view whether or not the project line is drawn.
+      if (label.project.isNotEmpty()) {
+        projectLine()
+      }
+    }
+  }
+
+  private fun subprojectLine() {
     textView {
       id(subprojectButtonTextId)
       size(WRAP_CONTENT, WRAP_CONTENT)
-      // The margin is horizontal only, which keeps the text clear of both icons; the vertical
-      // margin is zero.
-      margin(context.dp(R.dimen.margin_x_medium), 0)
       textSize(context.sp(R.dimen.body_text_size))
-      // content stays empty until updateContent has gone through at least once.
-      text(content)
+      // The text is empty until updateContent has received a state with a subproject.
+      text(label.subproject)
       textColor(context.color(R.color.font_basic))
-      centerVertical()
-      toRightOf(leadingIconId)
-      toLeftOf(trailingIconId)
+    }
+  }
+
+  private fun projectLine() {
+    textView {
+      size(WRAP_CONTENT, WRAP_CONTENT)
+      textSize(context.sp(R.dimen.body_text_size) * PROJECT_TEXT_SCALE)
+      text(label.project)
+      textColor(context.color(R.color.font_basic))
     }
   }
 
@@ -116,23 +146,34 @@
   }
 
   /**
-   * Returns true only when user.selectedSubproject differs; a null user on both sides counts as
-   * unchanged.
+   * Returns true when user.selectedSubproject differs, or when the two states give different
+   * labels, for example because the project arrived after the selection. A null user on both sides
+   * counts as an unchanged selection.
    */
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
-      newState.user?.selectedSubproject != oldState.user?.selectedSubproject
+      newState.user?.selectedSubproject != oldState.user?.selectedSubproject ||
+          labelFor(newState) != labelFor(oldState)
 
   override fun onChanged(state: AppState) {
     updateContent(state)
   }
 
   private fun updateContent(state: AppState) {
-    // If the state has no subproject, or its projectId has no entry in projects, the method
-    // returns early: content keeps its previous text and no render happens. For example, project
-    // description "North Plant" and subproject description "Phase 2" give "North Plant - Phase 2".
-    val subproject = state.subproject ?: return
-    val project = state.projects[subproject.projectId] ?: return
-    content = "${project.description} - ${subproject.description}"
+    label = labelFor(state)
     render()
   }
+
+  /**
+   * Builds the label from what the state holds. Without a subproject both lines are empty; if its
+   * projectId has no entry in projects, only the project line is empty. For example, subproject
+   * description "Phase 2" and project description "North Plant" give "Phase 2" above "North Plant".
+   */
+  private fun labelFor(state: AppState): Label {
+    val subproject = state.subproject ?: return Label()
+    val project = state.projects[subproject.projectId]
+    return Label(
+        subproject = subproject.description.orEmpty(),
+        project = project?.description.orEmpty(),
+    )
+  }
 }
